SequenceLayouter gives callers no say in how large the columns become. A sequence node that holds no other nodes keeps whatever width it already has, so a column emptied since an earlier layout stays as wide as it was. Column height follows the content alone, and without insets the columns always reach exactly 10 beyond it. Let callers choose a width for the empty columns, a minimum height for all columns, and the distance used when there are no insets. Room reserved in compact mode must match the chosen width. Unless these are set, results stay as they are.

The layouter offers two settings today, spacing and compact, and both concern distances and packing. Nothing lets a caller influence how big a column is. I see three separate spots where the size is simply decided: the width of a column without nodes, the height of all columns, and the fixed 10 above and below the content when no insets are available.

The width is the most awkward one. Where an empty column is reserved, placed to the left of the first placed column, placed after the last one, or appended at the end, the code reads the node's current width, and in the three placements it writes it straight back. That width is an input nobody chose for this purpose. The layouter also writes widths itself: a column with nodes gets one derived from its item's span. If that column measures 300 after one run and then loses its nodes, the next run finds 300 and keeps it.

The height has the mirror problem. With nodes in the graph, the columns run from top to bot, which come from the bounding box plus insets or the fixed 10. One small node therefore gives very short columns. When the graph consists only of sequence nodes, maxHeight starts at 0 and grows to the tallest height found, so a row of flat nodes stays flat.

I want three settings whose defaults reproduce the present numbers. The empty width defaults to 0, and zero or less means that the column keeps its own width. The minimum height defaults to 0, which never exceeds a real height. The margin defaults to 10, exactly the constant it replaces. A caller who touches only spacing and compact gets the same sizes and positions as before.

For the empty columns I choose a fixed width rather than a minimum. A minimum would help a node that starts out with no width, but it would leave the leftover 300 untouched, and that is the case repeated layouts produce. The value is the full width of the column; insets are not added to it. I say so in the Javadoc, because someone with wide insets has to include them.

I deliberately do not offer the same for columns that contain nodes. Their width is the item's span less the added offsets, so it comes out of the core layout. Widening such a column afterwards would push it into its neighbour, and the nodes inside would not follow. A true minimum there would have to be negotiated with the core layouter, which is a different piece of work.

The point that needs most care is that compact mode uses the width twice. It is first counted as reserved room, either in independentSpan or in the minSpan of the preceding column that has nodes, and later used again to position the empty column in that room. If only the second use honoured the setting, columns would overlap or leave holes. I therefore put the decision into one small helper, getColumnWidth, which takes the node's bounds and whether the column is empty, and call it on both occasions.

Take two empty columns of widths 30 and 20 ahead of one with nodes, with spacing 10 and no insets. Today the reserved room is 70. If the item's preferred span is 100, the column with nodes starts at 170, the nearer empty one at 140 and the first at 100. With an empty width of 40, the reservation becomes 100, the column with nodes starts at 200 for the same preferred span, and the empty ones land at 150 and 100, each 40 wide. The gaps stay at 10 and the leftmost column still begins at the preferred span.

In the placement code, a column whose layer is below zero is not necessarily empty; a core layouter that ignores the items would probably leave every layer unset. Such a column still holds nodes, and forcing the empty width on it could cut through them. So there I pass the result of the handledParents check instead of assuming emptiness. In the reservation the surrounding condition has already established it, and in the row of sequence nodes alone every column is empty by definition.

For the minimum height I extend bot and leave top alone. The top inset is the likely place for a column's caption, so it should stay at its distance from the content, and the extra room at the bottom is the less surprising choice. As an example, a box at y 100 with height 200 and no insets gives columns from 90 to 310 today, 220 high. A minimum of 400 gives 90 to 490, while a minimum of 150 changes nothing.

The margin only replaces the constant in the branch without an inset provider. Where insets are provided they keep deciding the extent, and mixing the margin in there would change results for callers who never asked for it. The minimum height, in contrast, applies after both branches, because a floor is useful however the extent was found. In the row of sequence nodes alone it becomes the starting value of maxHeight, so two nodes of heights 30 and 50 with a minimum of 200 both become 200 high, where today they become 50.

The pair of size and location calls occurs in five variants, and each needs the width from the helper or the same top and bottom. I fold them into placeColumn, which takes x, width, top and bottom. It sets the size first and the location second, as each place does now. The row case passes 0 and maxHeight, so its columns still start at y 0. Except in the loop that places columns to the left, which subtracts the helper's width directly, the following arithmetic reads the width back from the bounds where it did so before, which makes it pick up the chosen width automatically.

The setters do not reject odd values, in line with setSpacing. Zero or negative widths and heights have a defined meaning, namely no effect. A negative margin pulls the columns inside the content, which is strange but follows from the definition. Two comments also need attention: one says that the columns pulled to the left keep their widths, the other that every column in the row gets the tallest height found. Neither would hold in general any more.

Tests should first pin the defaults, with and without insets, in compact and in normal mode. Then I would check an empty column before, between and after columns with nodes in compact mode, asserting the chosen width and a gap no smaller than the spacing. Further cases are the appended columns without compact, the minimum height above and below the natural height, a margin of 0, and a graph made only of sequence nodes with both width and height set. A column that has nodes but no layer should keep its own width.

@@ -6,7 +6,9 @@
  * both providers and the hidden nodes. Finally it sizes and places the columns from the layer,
  * preferred span and span read back from those items. Without all three grouping providers the
  * core layouter runs alone. spacing separates columns, and compact also packs columns that hold no
- * nodes.
+ * nodes. emptySequenceWidth fixes the width of columns that hold no nodes, minimumSequenceHeight is
+ * a lower limit for the common height of all columns, and sequenceMargin is the distance the
+ * columns reach beyond the other nodes when no insets are provided.
  */
 package app.curve.segment;
 
@@ -33,6 +35,12 @@
 {
     private boolean compact;
     private double spacing;
+    // Zero or less lets each empty column keep the width it already has.
+    private double emptySequenceWidth = 0;
+    // Zero or less leaves the height to the content.
+    private double minimumSequenceHeight = 0;
+    // Used above and below the other nodes, but only without an insets provider.
+    private double sequenceMargin = 10;
 
     /**
      * Returns the spacing between two sequence nodes.
@@ -72,6 +80,70 @@
     public void setCompact(boolean compact)
     {
         this.compact = compact;
+    }
+
+    /**
+     * Returns the width given to sequence nodes that contain no other nodes.
+     *
+     * @return the width; zero or less means that these nodes keep their current width
+     */
+    public double getEmptySequenceWidth()
+    {
+        return emptySequenceWidth;
+    }
+
+    /**
+     * Sets the width given to sequence nodes that contain no other nodes. This is the full width
+     * of the column, insets are not added to it. Sequence nodes that contain other nodes are not
+     * affected, their width results from the core layout.
+     *
+     * @param emptySequenceWidth the new value; zero or less to keep the current width of each node
+     */
+    public void setEmptySequenceWidth(double emptySequenceWidth)
+    {
+        this.emptySequenceWidth = emptySequenceWidth;
+    }
+
+    /**
+     * Returns the height that sequence nodes have at least.
+     *
+     * @return <code>double</code>
+     */
+    public double getMinimumSequenceHeight()
+    {
+        return minimumSequenceHeight;
+    }
+
+    /**
+     * Sets the height that sequence nodes have at least. Columns that would be lower are extended
+     * at the bottom, so the distance between their top and their content does not change.
+     *
+     * @param minimumSequenceHeight the new value; zero or less for no lower limit
+     */
+    public void setMinimumSequenceHeight(double minimumSequenceHeight)
+    {
+        this.minimumSequenceHeight = minimumSequenceHeight;
+    }
+
+    /**
+     * Returns the distance that sequence nodes reach beyond the other nodes above and below.
+     *
+     * @return <code>double</code>
+     */
+    public double getSequenceMargin()
+    {
+        return sequenceMargin;
+    }
+
+    /**
+     * Sets the distance that sequence nodes reach beyond the other nodes above and below. It is
+     * used only if the graph provides no insets; otherwise the insets determine the distance.
+     *
+     * @param sequenceMargin the new value
+     */
+    public void setSequenceMargin(double sequenceMargin)
+    {
+        this.sequenceMargin = sequenceMargin;
     }
 
     /**
@@ -81,6 +153,39 @@
     public boolean canLayout(LayoutGraph graph)
     {
         return this.getCoreLayouter() != null && this.getCoreLayouter().canLayout(graph);
+    }
+
+    /**
+     * Returns the width for a column whose width does not come from the core layout. Reserving
+     * room for an empty column and placing it later must both use this value, otherwise the column
+     * does not fit into its room.
+     *
+     * @param column the current bounds of the sequence node
+     * @param empty  whether the sequence node contains no other nodes
+     * @return the configured width for empty columns if there is one, else the current width
+     */
+    private double getColumnWidth(NodeBounds column, boolean empty)
+    {
+        if (empty && emptySequenceWidth > 0)
+        {
+            return emptySequenceWidth;
+        }
+        return column.getWidth();
+    }
+
+    /**
+     * Gives a sequence node its final size and location.
+     *
+     * @param column the bounds to change
+     * @param x      the left side of the column
+     * @param width  the width of the column
+     * @param top    the upper side shared by all columns
+     * @param bot    the lower side shared by all columns
+     */
+    private void placeColumn(NodeBounds column, double x, double width, double top, double bot)
+    {
+        column.setSize(width, bot - top);
+        column.setLocation(x, top);
     }
 
     public void doLayout(LayoutGraph graph)
@@ -241,7 +346,8 @@
 
                     if(!handledParents.contains(node))
                     {
-                        double nodeSpan = graph.getLayout(node).getWidth();
+                        // The same width is used again when the empty column is placed.
+                        double nodeSpan = getColumnWidth(graph.getLayout(node), true);
                         // Empty columns before the first non-empty one add up in independentSpan;
                         // later ones widen the trailing room of the non-empty column before them.
                         // E.g. widths 30 and 20 with spacing 10 give 70.
@@ -317,10 +423,14 @@
             }
             else
             {
-                // Without insets, the columns reach 10 beyond the box above and below.
-                top -= 10;
-                bot += 10;
-            }
+                // Without insets, the columns reach sequenceMargin beyond the box above and below.
+                top -= sequenceMargin;
+                bot += sequenceMargin;
+            }
+
+            // Columns that are too low grow at the bottom only, e.g. top 90 and bottom 310 with a
+            // minimum height of 400 give bottom 490.
+            bot = Math.max(bot, top + minimumSequenceHeight);
 
             boolean active = false;
             double lastMaxX = Double.NaN;
@@ -357,16 +467,17 @@
                         rightOffset = item.getMinSpan() - ((PositionedItem)item).rightSpace;
                     }
 
-                    cf.setSize(item.getSpan() -
-                            (leftOffset + rightOffset),
-                            bot - top);
-                    cf.setLocation(item.getPreferredSpan() + leftOffset, top);
+                    placeColumn(cf,
+                            item.getPreferredSpan() + leftOffset,
+                            item.getSpan() - (leftOffset + rightOffset),
+                            top, bot);
 
                     lastMaxX = cf.getX() + cf.getWidth();
                     maxX = Math.max(lastMaxX, maxX);
 
                     // In compact mode the first placed column pulls every column before it in the
-                    // list to its left, spacing apart and keeping their widths.
+                    // list to its left, spacing apart. Empty ones get the width that was reserved
+                    // for them.
                     if (!active && compact)
                     {
                         // place the preceding sequence nodes to the left of this one
@@ -385,10 +496,11 @@
                         double start = cf.getX();
                         for (; nc2.ok(); nc2.prev())
                         {
-                            NodeBounds cf2 = graph.getNodeLayout(nc2.node());
-                            cf2.setSize(cf2.getWidth(), bot - top);
-                            cf2.setLocation(start - cf2.getWidth() - spacing, top);
-                            start -= cf2.getWidth() + spacing;
+                            Node3 node2 = nc2.node();
+                            NodeBounds cf2 = graph.getNodeLayout(node2);
+                            double width2 = getColumnWidth(cf2, !handledParents.contains(node2));
+                            placeColumn(cf2, start - width2 - spacing, width2, top, bot);
+                            start -= width2 + spacing;
                         }
                     }
 
@@ -396,8 +508,10 @@
                 }
                 else if (active && compact)
                 {
-                    cf.setSize(cf.getWidth(), bot - top);
-                    cf.setLocation(lastMaxX + spacing, top);
+                    // A column without a layer may still hold nodes; only an empty one takes the
+                    // configured width.
+                    double width = getColumnWidth(cf, !handledParents.contains(node));
+                    placeColumn(cf, lastMaxX + spacing, width, top, bot);
                     lastMaxX = cf.getX() + cf.getWidth();
                 }
             }
@@ -418,8 +532,8 @@
                 if (((SortableItem)sortableItems.get(node)).getLayer() < 0)
                 {
                     NodeBounds bb2 = graph.getNodeLayout(node);
-                    bb2.setSize(bb2.getWidth(), bot-top);
-                    bb2.setLocation(maxX + spacing, top);
+                    double width = getColumnWidth(bb2, !handledParents.contains(node));
+                    placeColumn(bb2, maxX + spacing, width, top, bot);
                     maxX = bb2.getX() + bb2.getWidth();
                 }
             }
@@ -434,11 +548,12 @@
             sequenceNodes.sort(posComp);
         }
 
-        double maxHeight = 0;
+        double maxHeight = Math.max(0, minimumSequenceHeight);
         for(NodeCursor nc = sequenceNodes.cursor(); nc.ok(); nc.next())
         {
             Node3 node = nc.node();
-            // Every column gets the tallest height found, so all of them line up.
+            // Every column gets the tallest height found, or the minimum height if that is
+            // larger, so all of them line up.
             maxHeight = Math.max(maxHeight, graph.getLayout(node).getHeight());
         }
 
@@ -447,10 +562,9 @@
         {
             Node3 node = nc.node();
             NodeBounds nodeBounds = graph.getLayout(node);
-            nodeBounds.setSize(nodeBounds.getWidth(), maxHeight);
             // Columns go left to right from x 0, e.g. widths 50 and 80 with spacing 10 start at 0
-            // and 60.
-            nodeBounds.setLocation(offset,0);
+            // and 60. No column holds nodes here, so a configured empty width applies to all.
+            placeColumn(nodeBounds, offset, getColumnWidth(nodeBounds, true), 0, maxHeight);
             offset += nodeBounds.getWidth() + spacing;
         }
     }
